The tests for the added-languages screen only ever add one language, so nothing checks what happens when several are picked in turn. Picks should be listed in the order the user made them, and should disappear from the choices. The tests also never check that the added language reaches ImeManager's locales before anything is removed. The multilingual typing switch is only tested being turned on, not turned back off. Adding a language through the add button and the choose screen is spelled out inline, so every new case would have to repeat those steps.

Today the first test covers the whole round trip for a single language. It clicks the add button, takes the next started intent from the shadow, builds the choose screen with it, picks Français, and checks that the choose screen finishes. Then it pauses and resumes the added screen and reads the rows. Those steps live directly in the test body. The only locale check comes at the end, after English has been removed, when the locales are expected to be exactly "fr".

That leaves the accumulation behaviour untested. With one pick, the added list English (US), Français looks the same whether the screen appends each pick or sorts the languages into the order the choose screen offers them. English comes first in both orders. For a keyboard the order of added languages matters, so the intended behaviour is that each pick goes to the end. No current case tells the two behaviours apart.

I want a case that picks Deutsch and then Español from a fresh screen. Under appending, the added list reads English (US), Deutsch, Español. Under catalog order it would read English (US), Español, Deutsch, and the test would fail. The same case then opens the choose screen again and expects Français, Русский, 中文 (拼音). That is the existing five-entry choice list with both picks gone, which shows that picks are excluded from the choices and not just the first one.

For the ImeManager side of that case, I check that the locales hold three entries and that the last two are "de" and "es". I avoid asserting the English locale code, because the file never spells it out. The first test only shows "fr" for French. So I assert the size and the tail and leave the head alone. The same reasoning gives the first test a new check right after the resume: the locales have two entries and the second is "fr". Today nothing checks the locales at that point, only after the removal.

To keep the new case short and match the first test exactly, I pull the add-button steps into two helpers. openChoose clicks R.id.add_language, takes the intent from shadowOf(added).getNextStartedActivity() and builds the choose screen from it. The comment about extras moves with that code, since it explains why the intent is reused. pick calls openChoose, clicks the named row through the existing row helper, asserts that the choose screen is finishing, and pauses and resumes the added controller. The first test uses openChoose, not pick, because it has to read the choices before clicking. Its assertions stay as they are, including the isFinishing check.

I take the helpers over a parameterised test or a loop over language names. The single-language test asserts intermediate states, like the choice list before the pick, that a loop would hide. pick takes the ActivityController and not the activity, because the pause and resume cycle needs the controller. That matches why the first test already keeps a controller.

One detail: the second openChoose call in the new case clicks the add button again on the same activity. getNextStartedActivity consumes started intents in order, and each earlier pick has already consumed its own. So the call gets the fresh intent, not a stale one.

The multilingual switch is the other gap. theMultilingualTypingSwitchIsKept clicks R.id.enable_multilingual_typing once and checks that ImeManager reports true and that a new screen's R.id.multiBtn starts checked. Turning the setting back off, and having that carry over, is never exercised. A toggle that only ever sets true would pass today.

ImeManager is a shared singleton, and the existing switch test leaves it on. So the new switch case should not assume a starting value. It reads isMultilingualTyping first and checks that the screen's switch agrees with it. It clicks the row and expects the opposite value in both ImeManager and the switch, then clicks again and expects the original value. Finally it builds a second screen and expects multiBtn to show the original value. If the setting starts off, for example, the values go false, true, false, and the new screen's switch is unchecked. If an earlier test left it on, they go true, false, true. Either way the case restores what it found, so it cannot upset the existing switch test whichever order they run in.

The language cases keep the assumption the existing tests already make: each test starts from a screen that lists only English (US). removingTheLastLanguageLeavesEnglish and the first test both depend on that, so the setup probably gives each test fresh language state. The new ordering case relies on the same thing and needs no setup of its own.

The class header comment lists what the tests cover. I extend it to mention the ordering case and the switch being turned back off, so it stays accurate. The comments inside the first test that describe its steps stay, apart from the extras comment that moves into openChoose. Apart from the moved comment, the first test loses nothing: its checks before and after the removal are untouched, and it gains the locale check after French is added. The new code needs no new imports. Intent, ActivityController, Switch and the shadow helpers are all imported already.

@@ -2,9 +2,12 @@
  * Exercises the screen that lists added languages and the screen that offers new ones, through the
  * shared ImeManager singleton that both read. The first test adds French from the choose screen
  * and removes English, checking that a language moves between the two lists and into ImeManager's
- * locales. The other tests check that the list is never left empty and that the multilingual
- * typing switch carries over to a new screen. names and row read RecyclerView rows after idling
- * the main looper, so adapter changes are laid out first.
+ * locales. Another picks two languages in turn and checks that they are listed in the order they
+ * were picked and no longer offered. The other tests check that the list is never left empty and
+ * that the multilingual typing switch carries over to a new screen, both when it is turned on and
+ * when it is turned back off. openChoose and pick go through the add button and the choose screen
+ * the way a user does. names and row read RecyclerView rows after idling the main looper, so
+ * adapter changes are laid out first.
  */
 package com.zennobex.function.languagesetting.langadded;
 
@@ -46,11 +49,7 @@
         ActivityController<LanguageAddedActivity> added = Robolectric.buildActivity(LanguageAddedActivity.class).setup();
         assertEquals(List.of("English (US)"), names(added.get()));
 
-        added.get().findViewById(R.id.add_language).performClick();
-        Intent intent = shadowOf(added.get()).getNextStartedActivity();
-        // Started with the intent the add button fired, so the choose screen gets whatever extras
-        // that button sets.
-        LanguageChooseActivity choose = Robolectric.buildActivity(LanguageChooseActivity.class, intent).setup().get();
+        LanguageChooseActivity choose = openChoose(added.get());
         // Only languages not yet added are offered, so English (US) is absent here.
         assertEquals(List.of("Español", "Français", "Deutsch", "Русский", "中文 (拼音)"), names(choose));
         row(choose, "Français").performClick();
@@ -61,12 +60,30 @@
         // expected to show Français.
         added.pause().resume();
         assertEquals(List.of("English (US)", "Français"), names(added.get()));
+        // Français is appended to ImeManager's locales after the language already there.
+        assertEquals(2, ImeManager.getInstance().getLocales().size());
+        assertEquals("fr", ImeManager.getInstance().getLocales().get(1));
         row(added.get(), "English (US)").findViewById(R.id.removeBtn).performClick();
         assertEquals(List.of("Français"), names(added.get()));
         assertEquals(List.of("fr"), ImeManager.getInstance().getLocales());
         // The removed English comes back as the first choice, ahead of the languages never added.
         assertEquals(List.of("English (US)", "Español", "Deutsch", "Русский", "中文 (拼音)"),
                 names(Robolectric.buildActivity(LanguageChooseActivity.class).setup().get()));
+    }
+
+    @Test
+    public void languagesPickedOneAfterAnotherKeepTheOrderTheyWerePickedIn() {
+        ActivityController<LanguageAddedActivity> added = Robolectric.buildActivity(LanguageAddedActivity.class).setup();
+        pick(added, "Deutsch");
+        pick(added, "Español");
+        // Each pick goes to the end of the added list, not into the order the choose screen
+        // offers the languages in.
+        assertEquals(List.of("English (US)", "Deutsch", "Español"), names(added.get()));
+        List<String> locales = ImeManager.getInstance().getLocales();
+        assertEquals(3, locales.size());
+        assertEquals(List.of("de", "es"), locales.subList(1, 3));
+        // Neither picked language is offered again.
+        assertEquals(List.of("Français", "Русский", "中文 (拼音)"), names(openChoose(added.get())));
     }
 
     @Test
@@ -86,6 +103,45 @@
         LanguageAddedActivity again = Robolectric.buildActivity(LanguageAddedActivity.class).setup().get();
         // A second screen reads the setting back, so its multiBtn switch starts checked.
         assertTrue(((Switch) again.findViewById(R.id.multiBtn)).isChecked());
+    }
+
+    @Test
+    public void theMultilingualTypingSwitchCanBeTurnedBackOff() {
+        LanguageAddedActivity added = Robolectric.buildActivity(LanguageAddedActivity.class).setup().get();
+        Switch multi = (Switch) added.findViewById(R.id.multiBtn);
+        // Read rather than assumed, since ImeManager is shared; the test ends with this value again.
+        boolean before = ImeManager.getInstance().isMultilingualTyping();
+        assertEquals(before, multi.isChecked());
+
+        added.findViewById(R.id.enable_multilingual_typing).performClick();
+        assertEquals(!before, ImeManager.getInstance().isMultilingualTyping());
+        assertEquals(!before, multi.isChecked());
+        added.findViewById(R.id.enable_multilingual_typing).performClick();
+        assertEquals(before, ImeManager.getInstance().isMultilingualTyping());
+
+        LanguageAddedActivity again = Robolectric.buildActivity(LanguageAddedActivity.class).setup().get();
+        // The second toggle carries over too, so a new screen shows the value the test began with.
+        assertEquals(before, ((Switch) again.findViewById(R.id.multiBtn)).isChecked());
+    }
+
+    /** Clicks the add button and starts the choose screen it asks for. */
+    static LanguageChooseActivity openChoose(LanguageAddedActivity added) {
+        added.findViewById(R.id.add_language).performClick();
+        Intent intent = shadowOf(added).getNextStartedActivity();
+        // Started with the intent the add button fired, so the choose screen gets whatever extras
+        // that button sets.
+        return Robolectric.buildActivity(LanguageChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the named language on a choose screen opened from the added screen, then pauses and
+     * resumes the added screen, which is when it is expected to show the pick.
+     */
+    static void pick(ActivityController<LanguageAddedActivity> added, String name) {
+        LanguageChooseActivity choose = openChoose(added.get());
+        row(choose, name).performClick();
+        assertTrue(choose.isFinishing());
+        added.pause().resume();
     }
 
     /** The display names of the list's rows, in order. */
